The replenishment check builds the same paging filter three times: the notification-sent flag plus the exclusion of IDs already processed. The copies can drift apart and break paging for one pass. Build this filter in one place and keep the current query behaviour unchanged.

Both passes page through AssetReplenishments with a fixed range. They move forward only by narrowing the criteria, which is the ISNOTIFICATIONSENT value ANDed with ASSETREPLENISHMENTID NOT_IN completedRepIds. This pair is written out in full in three places. One copy at the bottom of the first loop uses false. One copy before the second pass and one at the bottom of its loop use true. The only thing that differs between them is the flag value. If one copy changed, for example a typo in the column name or a dropped NOT_IN, that loop would re-fetch the same page forever or skip rows. Nothing in the structure guards against that.

I want a small private method that takes the flag and the list of processed IDs and returns the combined Criteria. Each call site then shrinks to a single sq.setCriteria call. I thought about letting the method also set the criteria and run the query. That would fold in the first-pass starting query too, but that query has no NOT_IN part. Pushing it through the same helper would either change its SQL or need a special case for the empty list. Building only the Criteria keeps the starting query exactly as it is and still removes all three copies.

The edge case is an empty completedRepIds. This happens before the second pass when the first pass fetched nothing. Today that query passes an empty array to NOT_IN, and the helper passes exactly the same thing, so its behaviour does not change. The primitive boolean parameter is autoboxed just as the literals true and false are now. The local cri variables disappear, and since each was scoped to its own block, nothing else refers to them. I also merge the comments around the first-loop filter so they stay accurate.

For example, after a first page with IDs 11 and 12, the next first-pass query filters on ISNOTIFICATIONSENT = false and ASSETREPLENISHMENTID NOT IN (11, 12). The second pass then starts from ISNOTIFICATIONSENT = true with the same exclusion. Both are identical before and after the refactor. A test should cover more than 100 pending rows and check that each is read once. It should also check that the second pass never revisits IDs handled by the first.

@@ -115,12 +115,9 @@
 						
 						ResourcesUtil.getInstance().update(notifPendingDO); //update the fetched DO
 						
-						// Exclude the records already processed
-						Criteria cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), false, QueryConstants.EQUAL);
-						// The exclusion list grows with each page, so the same rows are never
-						// fetched twice.
-						cri   = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), completedRepIds.toArray(), QueryConstants.NOT_IN));
-						sq.setCriteria(cri);
+						// Exclude the records already processed; the exclusion list grows with each
+						// page, so the same rows are never fetched twice.
+						sq.setCriteria(getUnprocessedCriteria(false, completedRepIds));
 						
 						notifPendingDO = DataAccessUtil.getInstance().get(sq);
 					}
@@ -131,11 +128,9 @@
 					}
 					
 					//Get records where notification is already sent, to reset those whose In Store count >= Threshold count
-					Criteria cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), true, QueryConstants.EQUAL);
 					// IDs from the first pass are excluded here too, so rows just handled there
 					// are not re-examined in this pass.
-					cri   = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), completedRepIds.toArray(), QueryConstants.NOT_IN));
-					sq.setCriteria(cri);
+					sq.setCriteria(getUnprocessedCriteria(true, completedRepIds));
 					
 					DataObject notifSentDO = DataAccessUtil.getInstance().get(sq);
 					
@@ -164,9 +159,7 @@
 						}
 						ResourcesUtil.getInstance().update(notifSentDO); //update the fetched DO
 						
-						cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), true, QueryConstants.EQUAL);
-						cri   = cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), completedRepIds.toArray(), QueryConstants.NOT_IN));
-						sq.setCriteria(cri);
+						sq.setCriteria(getUnprocessedCriteria(true, completedRepIds));
 						
 						notifSentDO = DataAccessUtil.getInstance().get(sq);
 					}
@@ -184,6 +177,13 @@
 		logger.log(Level.INFO, "Finished executing AssetReplenishmentNotificationTask in Thread : {0}", Thread.currentThread().getName());
 	}
 	
+	// Rows with the given notification-sent flag whose IDs have not been processed yet.
+	private Criteria getUnprocessedCriteria(boolean notificationSent, ArrayList<Long> processedRepIds)
+	{
+		Criteria cri = new Criteria(Column.getColumn("AssetReplenishments", "ISNOTIFICATIONSENT"), notificationSent, QueryConstants.EQUAL);
+		return cri.and(new Criteria(Column.getColumn("AssetReplenishments", "ASSETREPLENISHMENTID"), processedRepIds.toArray(), QueryConstants.NOT_IN));
+	}
+	
 	public void executeTask(TaskContext arg0) throws TaskExecutionException
 	{
 
